When a photo sync is cancelled just as its changes are being stored, the rows and the cursor can be committed while nobody is told which photos' images changed. The next sync starts after those changes, so a replaced photo can keep showing its old picture and a removed one can stay cached. Whenever the photo rows are stored, the changed images must be announced too, even if the sync is cancelled meanwhile. A sync that already holds the server's answer may finish storing and announcing it, and then return its normal outcome.

The storing part of `sync` does two things that belong together. Inside `database.withTransaction` it walks through the answer's changes, collects in `changedImages` the ids of photos whose image is another now, stores each record and writes the new cursor. Only after the transaction has returned does it call `imagesChanged(changedImages)`. The rows and the cursor are durable at commit, whereas the set of ids exists only in a local variable until that call.

The gap between the two is a cancellation point. `withTransaction` is a suspend function that normally runs its block on another dispatcher, and such a call checks for cancellation when it hands its result back to the caller. If the surrounding coroutine is cancelled while the block is running, the block still reaches its end, because nothing inside it suspends, and Room commits. The caller then gets a `CancellationException` instead of a normal return, so the `if (changedImages.isNotEmpty())` line never runs.

The loss is not repaired later. The check `imageChanged(db, path[1], record)` runs before `store`, so it probably compares the incoming record with the stored row, and that row is already the new one. The cursor has moved past the change as well, so the server has no reason to send it again. Take a stored photo `p1` with file A and an answer that carries `photos/p1` with file B and the cursor `c2`. With a cancellation during the transaction, the present lines leave file B in the row and `c2` in `sync_cursors`, and `imagesChanged` is not called. With the new lines the row and the cursor are the same, and `imagesChanged` receives the set containing `p1`.

I want the commit and the announcement to form one step that cancellation cannot split, so I run both inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it does not check for cancellation on entry or on exit. The nested `withTransaction` inherits the non-cancellable job, so it returns normally to the announcement. The work covered is short and local: the network request is already over at this point, and `imagesChanged` is an ordinary function that does not suspend.

I considered a `finally` block around the transaction instead. It would also run when the transaction fails and rolls back, so it would need a flag saying that the rows were really written. A flag set at the end of the block is still set before the commit itself, so it would not be exact. Announcing the ids before the transaction is no better, because the parameter's comment promises the call once the rows are written, and a rollback would make the announcement wrong.

Wrapping the whole block would push the loop one level deeper, so I move the body of the transaction into a private function, `storeAnswer`, which returns the set of changed ids. The order inside it stays as it is: check the image, store the record, replace the cursor row, then delete the sent commands from `pending_photos`. An exception there still leaves `withTransaction` as a failure, so the rows roll back and nothing is announced.

One difference is visible to a caller. A coroutine that is cancelled after the answer has arrived, but before the transaction starts, gives up today without storing anything. It will now store the answer, announce the images and return `SyncOutcome.Done`, and the cancellation takes effect at the caller's next cancellable suspension point. I think that is right, since the rows and their cursor are still written together. An answer without image changes, for example one that only brings `photos/albums/a1`, gives an empty set, and `imagesChanged` is not called, just as today. A process that dies between the commit and the announcement is still not covered, because that would need the ids to be persisted.

A test should cancel the sync's job from inside the transaction, for instance through a fake that cancels while a change is being stored, and then check that the new row and cursor are present and that the callback received exactly the id `p1`. A second test should let storing fail and check that the callback is not called and the old cursor remains. An uncancelled sync with one replaced photo and one unchanged photo should announce only the replaced one.

@@ -7,7 +7,9 @@
 import androidx.room.withTransaction
 import de.pelverio.app.core.database.PelverioDatabase
 import java.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -29,7 +31,10 @@
     private val database: PelverioDatabase,
     private val codec: Codec,
     private val clock: Clock,
-    /** Told the photos whose image changed (another file) or that are gone, once their rows are written. */
+    /**
+     * Told the photos whose image changed (another file) or that are gone, once their rows are written, also when the
+     * sync is cancelled meanwhile.
+     */
     private val imagesChanged: (Set<String>) -> Unit = {},
 ) {
     private val photoDao = PhotoDao(database)
@@ -48,23 +53,12 @@
         } catch (error: ApiErrors) {
             return SyncOutcome.Failed
         }
-        val changedImages = HashSet<String>()
-        database.withTransaction {
-            for (change in answer["changes"]?.jsonArray.orEmpty()) {
-                val path = change.jsonObject["path"]!!.jsonPrimitive.content.split("/")
-                val record = change.jsonObject["record"] as? JsonObject
-                if (path.size == 2 && path[0] == "photos" && path[1] !in AREAS && imageChanged(db, path[1], record)) changedImages.add(path[1])
-                store(db, path, record)
-            }
-            val row = ContentValues()
-            row.put("area", "photos")
-            row.put("cursor", answer["cursor"]?.jsonPrimitive?.contentOrNull)
-            row.put("lastSyncedAtMillis", clock.millis())
-            db.insert("sync_cursors", SQLiteDatabase.CONFLICT_REPLACE, row)
-            // The sent commands' changes are in the rows now.
-            db.delete("pending_photos", "`accountId` = ? AND `isSending` = 1", arrayOf(accountId))
+        // Once the rows and the cursor are stored, no later sync finds these images changed again: a cancellation must
+        // not come between storing them and telling them.
+        withContext(NonCancellable) {
+            val changedImages = database.withTransaction { storeAnswer(db, accountId, answer) }
+            if (changedImages.isNotEmpty()) imagesChanged(changedImages)
         }
-        if (changedImages.isNotEmpty()) imagesChanged(changedImages)
         return SyncOutcome.Done
     }
 
@@ -115,6 +109,25 @@
         db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, row)
     }
 
+    /** The server's answer into the rows, within the caller's transaction; gives the photos whose image is another now. */
+    private fun storeAnswer(db: androidx.sqlite.db.SupportSQLiteDatabase, accountId: String, answer: JsonObject): Set<String> {
+        val changedImages = HashSet<String>()
+        for (change in answer["changes"]?.jsonArray.orEmpty()) {
+            val path = change.jsonObject["path"]!!.jsonPrimitive.content.split("/")
+            val record = change.jsonObject["record"] as? JsonObject
+            if (path.size == 2 && path[0] == "photos" && path[1] !in AREAS && imageChanged(db, path[1], record)) changedImages.add(path[1])
+            store(db, path, record)
+        }
+        val row = ContentValues()
+        row.put("area", "photos")
+        row.put("cursor", answer["cursor"]?.jsonPrimitive?.contentOrNull)
+        row.put("lastSyncedAtMillis", clock.millis())
+        db.insert("sync_cursors", SQLiteDatabase.CONFLICT_REPLACE, row)
+        // The sent commands' changes are in the rows now.
+        db.delete("pending_photos", "`accountId` = ? AND `isSending` = 1", arrayOf(accountId))
+        return changedImages
+    }
+
     private companion object {
         // photos/{x} paths that are collections, not photos.
         val AREAS = setOf("albums", "feeds", "posts", "uploads", "settings", "trash", "restore", "remove-location")
